The custom rejection rules are re-read and rebuilt on every scheduled run, even when the rules file has not changed. While the rebuild is under way the live list is briefly empty or partly filled, so a concurrent recipient check can accept a pair that a rule should reject. Patterns are also recompiled for every address on every message. A malformed pattern is only discovered while mail is being checked, and it then logs a misleading "unexpected value" message each time. Reloads should happen only when the file changes, should swap in a complete rule set at once, and should report bad patterns once, when they are loaded.

Today `loadRejectionRules`, once it has found that the file exists, assigns `rejectionRules = new ArrayList()` and only then reads the file and adds rules one by one. `isAcceptable` iterates the same field. A scheduler thread reloading while an SMTP worker checks a recipient can therefore see an empty list, or a list holding only the first few rules. An empty list returns true for every pair, so rejection is briefly switched off. The missing-file branch calls `rejectionRules.clear()` on the live list, which is a plain `ArrayList` mutated under a reader's feet. That is worse.

The window is not rare, because of how often it opens. The constructor comment says registering makes the scheduler call `runScheduledTask`, and that method calls `loadRejectionRules` whenever `disturbPriority` is false. Nothing compares the file with what was loaded last time. Every run re-reads the file, re-tokenises it and rebuilds the list, even when nobody has touched it.

The matching side has its own cost. `isAcceptable` calls `sender.toLowerCase().matches(rule.senderPattern)` and the recipient equivalent. That is `String.matches`, which compiles the regular expression on every call. A rule can also be compiled twice per check, because the third clause repeats the first two. The wildcard test (`length() == 0 || equalsIgnoreCase("all")`) is likewise recomputed for every message, although it depends only on the rule.

Bad patterns show up late and noisily. If an entry holds an invalid expression, the `PatternSyntaxException` escapes from `matches` inside the loop. It is caught by the generic `catch(Exception e)` and logged as "Unexpected value found for either sender or recipient", and that happens on every message whose check reaches the bad pattern. The administrator is told the address is at fault when the rules file is. Nothing at load time rejects the entry.

My plan rests on three things. Patterns are compiled once, at load. The new rule set is built in a local list and published with a single assignment to a `volatile` field. A reload is skipped when the file's modification time and length match what was last loaded. I keep the `RejectionRule` object exactly as it is built today, with lower-cased patterns and empty strings for missing tokens. I then wrap it in a small private nested class, `CompiledRule`, that holds the two `Pattern`s and the two wildcard flags. `RejectionRule` lives elsewhere in the package and other code may use it, so I leave it alone and do not add fields to it.

`isAcceptable` copies the field into a local `rules` once and iterates that copy. A reload in the middle of a check therefore cannot change the list being walked. The three clauses keep their exact shape. They only swap the recomputed test for `rule.recipientWildcard`/`rule.senderWildcard`, and `String.matches` for `matcher(...).matches()`. Both match the whole string, so the results are identical. I lower-case each address once per rule, after the null check, so the null behaviour stays the same: a null sender or recipient still skips every rule and the pair is accepted.

Dropping invalid rules at load time has to give the same decisions as today. I traced the clauses to check this. An invalid sender pattern is never a wildcard, because it is neither empty nor "all". Whichever branch runs, `sender.matches` is reached and throws, so the rule never rejects. An invalid recipient pattern either throws or is never reached after a false sender match, so it also never rejects. Skipping such a rule at load therefore changes no decision. It only moves the error to one log line, which names the entry position and the regex message. I use `Level.INFO_INT` and `LoggingFW.log` exactly as the file already does. The entry number is the index into the list `TGlob.fillSetWithFileEntries` fills, plus one. That helper may skip blank lines, so I call it an entry, not a line number.

The change check uses `File.lastModified()` together with `File.length()`. Time alone can miss a quick edit within the file system's timestamp granularity. Adding the length catches most of those, though an edit of the same size within the same tick would still wait for the next real change. I accept that, because the alternative is hashing the file on every run, and avoiding that work is the whole point. The stamp starts at -1 and is reset to -1 when the file disappears. A recreated file is therefore always loaded once a run has found it missing, even if it somehow carries old values.

The outcome of a failed read must not change. Today, if `fillSetWithFileEntries` returns false, the fresh empty list has already replaced the old one, so the result is no rules. I keep that by publishing `newRules` whether or not the read worked. I record the stamp only after a successful read, though, so the next run tries again instead of treating the broken state as current. The missing-file branch now assigns a new empty list instead of calling `clear()`. Callers see the same result, with no in-place mutation.

I make `loadRejectionRules` `synchronized`. The constructor and the scheduler both call it, and the stamp fields are read and written together, so two overlapping loads must not interleave. Readers never take this lock. They only read the volatile reference.

Three comments and one javadoc need updating. The constructor comment should say the scheduler reloads the file when it has changed. The comment in `runScheduledTask` should add that a reload also requires a changed file. The comment about a fresh list replacing the old one becomes a comment about building a separate list and publishing it whole. The javadoc of `loadRejectionRules` gains the change check and the compile step.

Take an entry `[abc$$$all`. Today `recipientPattern` is "all", so clause one runs `sender.toLowerCase().matches("[abc")` for every non-null sender. That throws "Unclosed character class", which is logged as an unexpected value on every message, and the pair is accepted. With the new code, compiling `[abc` fails once during the load. One line reports the skipped entry, and every later message goes through the remaining rules without any log line, again accepted. Now take a valid entry `.*@spam\..*$$$all` in a file that has not changed since the last run. Today each run empties `rejectionRules` before refilling it, and a sender ending in "@spam.test" checked at that moment is accepted. With the new code the stamp matches and the method returns at once. The published list still holds the compiled rule, and the same sender is rejected at any moment.

Tests should cover several cases. An entry with an invalid pattern must never reject, and it must be logged once at load, not per call. A rule with "all" or an empty side must still need only the other side to match, while "all" used as the other side's regex still matches only the literal text. An unchanged file must not be re-parsed. A touched file must be, and so must a deleted and recreated one. Deleting the file must yield an empty set, and a failed read must yield an empty set and retry on the next run. A concurrency test should run `isAcceptable` in a loop while the file is rewritten with the same rule, and assert that the rejected pair is never accepted.

@@ -7,10 +7,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomRecipientRejector implements com.velronia.commons.util.scheduler.ScheduledTask {
 	
-	private java.util.List rejectionRules = new java.util.ArrayList();
+	// Replaced as a whole on every reload and never modified in place, so a check always
+	// sees a complete rule set.
+	private volatile java.util.List rejectionRules = new java.util.ArrayList();
+	
+	// Modification time and size of the rules file at the last successful load; -1 when no
+	// file has been loaded.
+	private long loadedModified = -1;
+	private long loadedLength = -1;
 	
 	//------------------------------------------------------------------------------------
 	// Singleton
@@ -20,7 +29,8 @@
 	private CustomRecipientRejector() {
 		super();
 		loadRejectionRules();
-		// Registering makes the scheduler call runScheduledTask, which reloads the rules file.
+		// Registering makes the scheduler call runScheduledTask, which reloads the rules file
+		// when it has changed.
 		com.velronia.commons.util.scheduler.ScheduledTaskManager.getInstance().register(this);
 	}
 	public static CustomRecipientRejector getInstance(){
@@ -41,9 +51,11 @@
 	 */
 	public boolean isAcceptable(String sender, String recipient){
 		
-		for(int i=0; i<rejectionRules.size(); i++){
+		// A reload publishes a new list, so the one taken here stays stable for this check.
+		java.util.List rules = rejectionRules;
+		for(int i=0; i<rules.size(); i++){
 			try{	
-				RejectionRule rule = (RejectionRule) rejectionRules.get(i);
+				CompiledRule rule = (CompiledRule) rules.get(i);
 				// A null sender or recipient skips every rule, so the pair is accepted.
 				if ( sender == null || recipient == null ) {
 					continue;
@@ -51,17 +63,19 @@
 				// An empty or "all" pattern on one side means only the other side must match.
 				// Otherwise both sides must match. The patterns are lower case, so the addresses
 				// are compared in lower case.
-				if ( (						
-						(rule.recipientPattern.length() == 0 || rule.recipientPattern.equalsIgnoreCase("all")) 
-						&&						
-						sender.toLowerCase().matches(rule.senderPattern)
+				String lowerSender = sender.toLowerCase();
+				String lowerRecipient = recipient.toLowerCase();
+				if ( (
+						rule.recipientWildcard
+						&&
+						rule.sender.matcher(lowerSender).matches()
 					) || (
-						(rule.senderPattern.length() == 0 || rule.senderPattern.equalsIgnoreCase("all")) 
+						rule.senderWildcard
 						&&
-						recipient.toLowerCase().matches(rule.recipientPattern)
+						rule.recipient.matcher(lowerRecipient).matches()
 					) || (
-						sender.toLowerCase().matches(rule.senderPattern) && 	// else, check for both
-						recipient.toLowerCase().matches(rule.recipientPattern)
+						rule.sender.matcher(lowerSender).matches() && 	// else, check for both
+						rule.recipient.matcher(lowerRecipient).matches()
 					)
 				){
 					return false;
@@ -77,20 +91,31 @@
 	}	
 	
 	/**
-	 * Loads rejection rules from the configuration file
-	 */
-	private void loadRejectionRules(){
+	 * Loads rejection rules from the configuration file if it changed since the last load.
+	 * Patterns are compiled once here; rules with an invalid pattern are logged and skipped.
+	 */
+	private synchronized void loadRejectionRules(){
 		File rulesFile = new File(AppConfig.getConfigPath() + "CustomRejection.dat");
 		// Without the file, all rules are dropped, so deleting it turns rejection off at the next
 		// reload.
 		if(!rulesFile.exists()){
-			rejectionRules.clear();
+			rejectionRules = new ArrayList();
+			loadedModified = -1;
+			loadedLength = -1;
 			return;
 		}
-		// A fresh list replaces the old one, so rules removed from the file disappear on reload.
-		rejectionRules = new ArrayList();
+		long modified = rulesFile.lastModified();
+		long length = rulesFile.length();
+		// An unchanged file keeps the current rules.
+		if(modified == loadedModified && length == loadedLength){
+			return;
+		}
+		// The new rules are built in a separate list that replaces the old one only when
+		// complete, so rules removed from the file disappear on reload.
+		java.util.List newRules = new ArrayList();
 		java.util.List lines = new java.util.ArrayList();
-		if(TGlob.fillSetWithFileEntries(lines, rulesFile)){			
+		boolean read = TGlob.fillSetWithFileEntries(lines, rulesFile);
+		if(read){
 			TokenHolder tokH;
 			String line;
 			for(int i=0; i<lines.size(); i++){
@@ -114,9 +139,39 @@
 					continue; // no pattern set, no reason to add this!
 				}
 				
+				CompiledRule compiled = compile(rule, i + 1);
+				if ( compiled == null ) {
+					continue; // invalid pattern, already logged
+				}
+				
 				// Add to the list
-				rejectionRules.add(rule);
-			}						
+				newRules.add(compiled);
+			}
+		}
+		// Publish the complete set at once. The file stamp is kept only after a successful
+		// read, so a failed read is retried at the next run.
+		rejectionRules = newRules;
+		if(read){
+			loadedModified = modified;
+			loadedLength = length;
+		}
+	}
+	
+	/**
+	 * Compiles the patterns of a rule
+	 * @param rule
+	 * @param entryNumber position of the entry in the rules file, used in the log message
+	 * @return the compiled rule, or null if either pattern is not a valid regular expression
+	 */
+	private CompiledRule compile(RejectionRule rule, int entryNumber){
+		try{
+			return new CompiledRule(rule);
+		}catch(PatternSyntaxException e){
+			LoggingFW.log(
+				Level.INFO_INT, this,
+				"Skipping custom rejection rule at entry " + entryNumber + ": " + e.getMessage()
+			);
+			return null;
 		}
 	}
 	
@@ -135,9 +190,31 @@
 	 * @see com.velronia.commons.util.scheduler.ScheduledTask#runScheduledTask(boolean)
 	 */
 	public void runScheduledTask(boolean disturbPriority) {
-		// Rules are reloaded only when the run is not flagged to disturb priority.
+		// Rules are reloaded only when the run is not flagged to disturb priority, and then only
+		// if the rules file has changed.
 		if(!disturbPriority){
 			loadRejectionRules();
 		}
 	}
+	
+	//------------------------------------------------------------------------------------
+	// Compiled rule 
+	//------------------------------------------------------------------------------------
+	/**
+	 * A rejection rule with its patterns compiled once at load time
+	 */
+	private static final class CompiledRule {
+		final Pattern sender;
+		final Pattern recipient;
+		// True when the pattern is empty or "all", so only the other side has to match.
+		final boolean senderWildcard;
+		final boolean recipientWildcard;
+		
+		CompiledRule(RejectionRule rule) throws PatternSyntaxException {
+			sender = Pattern.compile(rule.senderPattern);
+			recipient = Pattern.compile(rule.recipientPattern);
+			senderWildcard = rule.senderPattern.length() == 0 || rule.senderPattern.equalsIgnoreCase("all");
+			recipientWildcard = rule.recipientPattern.length() == 0 || rule.recipientPattern.equalsIgnoreCase("all");
+		}
+	}
 }
